The main screen content can only be shown wrapped in the Scaffold, because every index other than 0 adds it. A host that already supplies its own frame, such as a preview or an embedding container, has no way to get the bare screen while keeping the same remembered inner content. Index 2 should provide that.

Right now `invoke` switches on `index` with only two branches. Index 0 is the real body: it reads the version name and counter, remembers two callbacks and calls `MainScreen`. The `default` branch handles every other index the same way. It remembers an index-0 instance through `rememberComposableLambda` under key -455416841 and passes it to `ScaffoldComposable.Scaffold(false, false, ...)`. So the only way to reuse the remembered inner content is inside that Scaffold. Any caller that wants the screen without it would have to call index 0 directly. That gives up the remembered lambda the outer level sets up.

I want index 2 to mean "same remembered content, no frame". The activity constructs with index 1, and index 1 must keep landing in `default`, so I leave that branch alone and add `case 2` ahead of it. I could add a boolean to the constructor or a constructor overload instead. But the class already encodes its variant in `index`, and a new index fits that shape without touching how the activity builds it.

The new branch keeps the usual skip check on the low two bits of `changed`. It remembers the index-0 lambda with the same key and flags as `default`, then invokes it in place with changed bits 0. Because 0 is not 0b10, the inner body never skips on our account. Per the existing comment, that matches how index 0 already treats a 0 from its caller. I leave out trace events here because the inner body traces its own section. The header comment says any index but 0 wraps in the Scaffold, which becomes false, so I reword it.

Examples: with index 1 and changed 0, the Scaffold wraps the inner content both before and after. With index 2 and changed 0, the current code falls into `default` and draws the Scaffold. Afterwards it runs the inner content directly, so `MainScreen` draws with no Scaffold around it. Index 2 with changed 2 while the composer is skipping still skips, as before. A test should pin down that index 2 renders `MainScreen` without a Scaffold and that index 1 still wraps.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen in Compose with the same two-level Function2 shape as the scanner screen.
- * Any index but 0 wraps a remembered index-0 instance in the Scaffold. Index 0 reads the version
+ * Index 2 runs a remembered index-0 instance in place without any frame, and any other index but
+ * 0 wraps one in the Scaffold. Index 0 reads the version
  * name and the activity's counter, remembers two callbacks per activity instance and calls
  * MainScreen with them.
  */
@@ -83,6 +84,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                final Composer composer = (Composer)composerArg;
+                final int changed = ((Number)changedArg).intValue();
+                if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    // Same remembered index-0 content as the default case, but run in place
+                    // without the Scaffold, for hosts that supply their own frame.
+                    final Function2 content = (Function2)ComposableLambdaKt.rememberComposableLambda(-455416841, true, new MainScreenContent(this.activity, 0), composer, 54);
+                    content.invoke(composer, 0);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = ((Number)changedArg).intValue();
